The per-packet jitter values of a voice stream are kept in this result, but nothing reads them except to count received packets. All we can report about jitter is the maximum and the mean. A single spike dominates the maximum, and steady bad jitter hides in the mean. We want to ask the result for the jitter at any percentile, such as the 95th, computed from those stored values, so tail jitter can be judged.

It must behave sensibly for an empty or missing map and reject percentiles outside 0 to 100. The summary text should also show the 95th-percentile figure.

The class keeps a `jitterMap` of per-packet jitter values keyed by an integer. The constructor uses it for one thing only: its size becomes `receivedPackets`. The values themselves are never read. `toRtpResult` passes on `maxJitter` and `meanJitter`, and the javadoc above it states plainly that `jitterMap` is not passed on. So the only jitter figures anyone can get are the two scalars. Those scalars come in as constructor arguments or straight from the server's JSON. They are not computed here.

Those two figures describe the distribution badly for a voice stream. The maximum follows the single worst packet. The mean smooths over a long run of moderately bad packets. What usually matters for playout buffering is the tail, for example the 95th percentile. The data for it is already in memory, so this object is the natural place to compute it.

I will add a public `getJitterPercentile(float percentile)` that takes a percentile from 0 to 100. It will be derived on demand, the same way `getPacketLossPercent` is. I considered storing a precomputed percentile field, but that has two problems. A new field would either need `@Expose`, which touches what the Gson parse of the server's JSON expects, or it would be left at zero for Gson-built instances. Computing from the map avoids both. It also keeps the JSON format and the constructor signature exactly as they are.

I considered feeding the value into `RtpResult`. That type belongs to the SDK and has a fixed constructor, so I cannot widen it. The percentile therefore stays available only on this object. I will extend the `toRtpResult` javadoc to say so, so nobody goes looking for it in the SDK result.

For the definition I will use the nearest-rank method. I sort the usable values ascending and take rank `ceil(percentile * n / 100)`, with the rank clamped to at least 1 and the index clamped to the last element. This always returns a value that actually occurred, which fits jitter samples better than interpolating. It also gives clean edge behaviour: percentile 0 returns the smallest value and 100 returns the largest. I compute `percentile * samples.size()` before dividing by `100.0`. For whole-number percentiles and realistic sample counts the product is then exact in float, so the ceiling does not drift.

Take ten values 1 to 10. For the 95th percentile, 95 × 10 / 100 = 9.5, the ceiling is 10, the index is 9, and the result is 10. For the 50th, the rank is exactly 5, the index 4, the result 5. For the 10th, the rank is 1 and the result 1.

As a second example, take a map {1→2.0, 2→8.0, 3→4.0, 4→30.0}. Sorted it is [2.0, 4.0, 8.0, 30.0]. The 95th percentile gives 95 × 4 / 100 = 3.8, rank 4, so 30.0. The median-style 50th gives rank 2, so 4.0. Today the same object offers no way to get either number. Only the passed-in `maxJitter` and `meanJitter` are available, and `toString` shows no distribution figure at all.

Input validation: a percentile that is NaN, negative, or above 100 throws `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a caller passing a value like 950 when it meant 95. That mistake would otherwise quietly return the maximum.

Now the edge cases on the data side. When the object is built through the constructor, `jitterMap` cannot be null, because `jitterMap.size()` would already have failed. When Gson builds the object from the server's JSON, though, a missing `jitterMap` key probably leaves the field null. An empty map is also possible. In both cases the method returns 0, matching how `getPacketLossPercent` returns 0 when `numPackets` is zero instead of failing. Map values are boxed `Float`, so a JSON null inside the map could yield a null entry. I skip null and NaN values while collecting samples. Otherwise sorting would throw on null, and NaN would sort to the end and corrupt the top percentiles. The keys play no part in the calculation. I keep the collection and sorting in a small private helper, `sortedJitterSamples`, so the public method reads as validation, then rank, then lookup.

`toString` gains a `p95Jitter` entry placed next to `maxJitter`, using a private static constant for the percentile it reports. That is a visible change to the text callers may log, and it is the only change to existing output. Nothing else in `toString`, `toRtpResult`, or `getPacketLossPercent` changes value or order. The comment there says the loss percentage is recomputed on each call, and it must now say the jitter percentile is too. A static field is neither exposed nor serialized by Gson, so the parse of the server's JSON for the upload result is unaffected. The downlink result built by the stats calculator goes through the unchanged constructor.

The class header comment says the loss percentage is derived on demand rather than stored. I will extend it to cover the jitter percentiles, which come from the stored map in the same way. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import.

Cost is a copy and a sort of the map's values per call. That is O(n log n) in the number of received packets, and fine for a stream of voice packets. `toString` pays it once per call as well. I do not cache the sorted list. The fields are final, but the map itself could still be mutated by whoever supplied it, and a cache would then go stale.

Tests should pin these down:
- The two worked examples above: 95th of 1..10 is 10, 50th is 5, 10th is 1; for the four-value map, 30.0 and 4.0.
- Percentile 0 and 100 return the minimum and maximum.
- An empty map returns 0.
- A Gson-built instance from JSON without `jitterMap` returns 0 rather than throwing.
- Null and NaN values in the map are ignored.
- Percentiles of -1, 100.5 and NaN throw.
- The `toString` output contains the `p95Jitter` entry.
- `toRtpResult` still produces the same `RtpResult` as before for the same input.

@@ -2,8 +2,9 @@
  * Holds the QoS statistics of one RTP voice stream and turns them into the SDK's RtpResult. The
  * Gson in VoipTestRunner reads only the @Expose fields, building an instance straight from the
  * server's JSON under the names given in @SerializedName. When built through the constructor, the
- * received count comes from the jitter map instead of being passed in. The loss percentage is
- * derived on demand rather than stored.
+ * received count comes from the jitter map instead of being passed in. The loss percentage and
+ * the jitter percentiles are derived on demand rather than stored; the percentiles are read from
+ * the values in the jitter map.
  */
 package voip.rtp;
 
@@ -13,9 +14,17 @@
 
 import app.prefs.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RtpQoSResult {
+    /**
+     * Percentile of the per-packet jitter that toString reports.
+     */
+    private static final float REPORTED_JITTER_PERCENTILE = 95f;
+
     @Expose
     @SerializedName("jitterMap")
     final Map<Integer, Float> jitterMap;
@@ -93,8 +102,51 @@
     }
 
     /**
-     * jitterMap, skew and maxDelta are not passed on. MOS goes through NetworkUtils.round with 2
-     * as the second argument.
+     * Gives the per-packet jitter at the given percentile, using the nearest-rank method over the
+     * values in jitterMap: with the ten values 1 to 10, the 95th percentile is rank
+     * ceil(95 * 10 / 100) = 10, so 10 is returned, and the 50th percentile is rank 5, so 5. A
+     * percentile of 0 gives the smallest value and 100 the largest. Null and NaN values are
+     * skipped; if no value is left, or jitterMap itself is absent, 0 is returned.
+     *
+     * @throws IllegalArgumentException if percentile is NaN or outside 0 to 100
+     */
+    public float getJitterPercentile(float percentile) {
+        if (Float.isNaN(percentile) || percentile < 0f || percentile > 100f) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+        }
+
+        List<Float> samples = sortedJitterSamples();
+        if (samples.isEmpty()) {
+            return 0;
+        }
+
+        int rank = (int) Math.ceil(percentile * samples.size() / 100.0);
+        int index = Math.max(rank, 1) - 1;
+        return samples.get(Math.min(index, samples.size() - 1));
+    }
+
+    /**
+     * Collects the usable jitter values of jitterMap in ascending order. The map keys play no part.
+     */
+    private List<Float> sortedJitterSamples() {
+        List<Float> samples = new ArrayList<>();
+        if (jitterMap == null) {
+            return samples;
+        }
+
+        for (Float value : jitterMap.values()) {
+            if (value != null && !Float.isNaN(value)) {
+                samples.add(value);
+            }
+        }
+        Collections.sort(samples);
+        return samples;
+    }
+
+    /**
+     * jitterMap, skew and maxDelta are not passed on, and neither are the jitter percentiles,
+     * which are only available through getJitterPercentile. MOS goes through NetworkUtils.round
+     * with 2 as the second argument.
      */
     public RtpResult toRtpResult() {
         return new RtpResult(
@@ -113,12 +165,13 @@
 
     @Override
     public String toString() {
-        // The loss percentage is recomputed on each call.
+        // The loss percentage and the jitter percentile are recomputed on each call.
         return "RtpQoSResult{" +
                 "receivedPackets=" + receivedPackets +
                 ", numPackets=" + numPackets +
                 ", packetLossPercentage=" + getPacketLossPercent() + "%" +
                 ", maxJitter=" + maxJitter +
+                ", p95Jitter=" + getJitterPercentile(REPORTED_JITTER_PERCENTILE) +
                 ", meanJitter=" + meanJitter +
                 ", skew=" + skew +
                 ", maxDelta=" + maxDelta +
